On the application details page, choosing 作废该申请 from the top-bar menu voids the application as soon as the entry is tapped. One slip of the finger is enough to withdraw a request that is still going through approval, and nothing gives the user a chance to back out. Please have the page ask the user to confirm first. The application should be voided only after an explicit yes; cancelling or dismissing the question must leave it untouched. The question must not outlive the page if the page closes while it is open. The other menu entries should behave as they do now.

The menu callback switches on the code of the chosen entry, and the TYPE_VOID_APPLY branch does exactly one thing: it calls presenter.obsoleteApply(applyOid). There is no step between the tap and the request. That is an awkward fit for this action, because it changes the state of the application itself. The neighbouring TYPE_PRINT branch does nothing at all, so a tap that lands one entry off can turn a harmless choice into a withdrawn application.

With an example, suppose the page holds applyOid "A100" and the user taps the void entry. Today that tap leads straight to obsoleteApply("A100"). What I want is for the same tap to show a question and send nothing. If the user then presses 取消, obsoleteApply is never called; if the user presses 作废, it is called once with "A100", the same call with the same argument as now. Only the moment of the call moves.

I put the question in the activity and not in the presenter. The presenter's job here is to be told to void an application, and whether the user really meant it is a matter for the screen. It also keeps the method's contract as it is, in case something else relies on it. The branch in the switch then just calls a small private method, confirmObsoleteApply, which keeps the callback as short as its siblings and puts the wording and the buttons in one place.

For the dialog itself I use the platform's android.app.AlertDialog. A custom popup in the style of the existing menu window would be possible, but a yes or no question does not need a list, and reusing that window would mean feeding it two fake entries and telling them apart by code. The platform dialog needs only two imports, AlertDialog and DialogInterface. I build it with the activity itself as the context, since a dialog needs an activity window to attach to. The positive button is labelled 作废 and not a bare 确定, so the label says what will happen. I do not promise in the message that voiding is final, because whether the server allows a restore is something I would have to check.

Dismissal needs no special handling. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside also closes it under the default settings. None of these paths reaches the presenter, so the only route to obsoleteApply is the positive button's listener.

The case that does need care is the page going away while the question is open. onDestroy already calls unRegisterBus, so the page listens for bus events, and one of those can probably close it without the user touching the dialog. A rotation may destroy the activity too. An open dialog at that point would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of presenter.detachView(). The field is null until the user first picks the void entry, which is why that dismissal is conditional. Calling dismiss on a dialog that has already been closed is harmless, so I do not clear the field after each answer.

Nothing changes for the code that opens this page. The application list starts it with the item's oid and a create flag, and the push receiver starts it with false for that flag; both entry points keep their signatures. The print branch and the rest of the switch are also left alone, since asking before an action that merely opens another screen would only add a tap.

A UI test should pin down three things with a presenter that records its calls. Choosing the void entry alone records no obsoleteApply call. Cancelling, by the button or by back, still records none and leaves the page open. Confirming records exactly one call carrying the page's applyOid. A further check is worth having for finishing the activity with the question showing: the dialog should no longer be showing once onDestroy has run.

@@ -9,7 +9,9 @@
  */
 package com.mimedex.bengbuoa.view.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -185,6 +187,12 @@
     ApplyDetailsPresenter presenter = new ApplyDetailsPresenter(ApiManger.getInstance().getApiService());
 
     /**
+     * Asks the user to confirm voiding the application. Null until that menu entry is first
+     * chosen. It is kept so that onDestroy can close it together with the page.
+     */
+    private AlertDialog obsoleteConfirmDialog;
+
+    /**
      * Both extras must be set here, because onCreate and initView read them back under the same
      * keys.
      */
@@ -226,7 +234,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+        // The page can close while the question is still open, and an open dialog would leak its
+        // window.
+        if (obsoleteConfirmDialog != null) {
+            obsoleteConfirmDialog.dismiss();
+        }
         presenter.detachView();
+    }
+
+    /**
+     * 作废申请前的二次确认
+     */
+    private void confirmObsoleteApply() {
+        // Only the positive button voids the application. Cancelling, pressing back or tapping
+        // outside just closes the dialog.
+        obsoleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要作废该申请吗？")
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.obsoleteApply(applyOid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -302,7 +333,8 @@
                 // entrust open their own screens for this application.
                 switch (selectListImpl.getShowCode()) {
                     case TYPE_VOID_APPLY:
-                        presenter.obsoleteApply(applyOid);
+                        // Voiding withdraws the application, so the user is asked first.
+                        confirmObsoleteApply();
                         break;
                     case TYPE_PRINT:
                         //打印暂无处理
